The int masks taken by the mask constructor and by `copy` in `TextFieldValue` are tested against bare 1, 2 and 4. A reader has to work out from the comments what each bit stands for, and a call that passes a plain 4 says nothing about its effect. Give each bit one readable, documented name that both places share and that callers can use too. `copyWithText` should state in the same terms that it keeps the composition. Masks already passed as numbers must keep their meaning, and every resulting value must stay as it is today.

The mask constructor and `copy` both take an `int mask` and pick it apart with expressions such as `(mask & 1) != 0`. The numbers are explained only in the comments above each method, and each comment explains them in its own way: one speaks of bit 1 replacing the text with an empty string, the other of bits 1 and 2 keeping the old text and selection. Nothing in the code says that these are the same bits with the same idea behind them.

There is a common idea, though. A set bit means that the matching argument does not count. In the constructor the fallback is a fixed default, the empty string or `so9.b`; in `copy` the fallback is the field of the value being copied. So one set of names can serve both, provided the names describe the argument and not the fallback. That is why I settle on `OMIT_TEXT`, `OMIT_SELECTION` and `OMIT_COMPOSITION`. Names like "keep" would be right for `copy` and wrong for the constructor, and "default" would have the opposite trouble.

The third bit is the least obvious one. `copy` has no composition parameter at all, so leaving bit 4 clear does not mean that a composition was supplied; it means the new value gets null. The constructor does not look at bit 4, and it passes null in every case. Callers do pass it there: the autofill handler builds a value with a mask of 4, and other callers hand 4 to `copy`. At the constructor the 4 has no effect, while at `copy` it decides whether the composition survives. I want the comment on the constant to spell out both cases, because a bare 4 at a call site gives no hint of the difference.

I make the three constants public because the masks are part of the signature of a public constructor and a public method. A caller who wants to write the name in place of the number should be able to. They are plain int constants with the values 1, 2 and 4, so a caller who goes on passing a literal gets the same bits tested. I leave the call sites alone; they can take up the names whenever they are next touched.

An enum set or a small options type would read even better at a call site, but it would change the parameter type and break every caller that passes an int. Splitting `copy` into several methods, one per combination, would multiply entry points for the same three choices. Keeping the ints and naming the bits takes away the guesswork without asking anything of callers. Two separate groups of constants, one for the constructor and one for `copy`, would only repeat the same values and hide that they agree.

The test itself, a mask with a bit compared against zero, occurs five times. With names in place I also move it into a private static `isOmitted(mask, bit)`, so that each use reads as a question about an argument. It has to be static because the constructor calls it inside the arguments of `this(...)`, where no instance method may be called yet. I put each argument of that call on its own line, since the two conditionals and the trailing null are hard to tell apart when they share one.

`copyWithText` fetches the selection and the composition and then calls the three-argument constructor. That is precisely a `copy` with a new text, the old selection and the composition bit set, so I let it say so: it passes `selection` and `OMIT_COMPOSITION`. I keep the local that reads `value.selection` first, so a null `value` still fails before a new `vu` is built. The composition is now read from the same object inside `copy`, and the final call receives the same three things as before.

Take `copy` with a mask of 3. Today `3 & 1` and `3 & 2` are non-zero, so the old text and selection are kept, and `3 & 4` is zero, so the composition becomes null. With the names, 3 is `OMIT_TEXT` together with `OMIT_SELECTION`, and the outcome is identical. With a mask of 4, the given text and selection are used and the old composition is kept, before and after. For the constructor, 4 leaves both arguments in force with a null composition, again on both sides.

The comments have to move along with the code. The header says that `copy` and `copyWithText` both rebuild through the three-argument constructor; it is now more exact to say that `copyWithText` goes through `copy`, and the header is also a good place to state what a set bit means. The comments on the constructor and on `copy` should use the names, and the constructor's should admit that the composition bit changes nothing there.

A test should pin the numbers as well as the behaviour. It should check that the constants equal 1, 2 and 4, since callers pass literals, and run `copy` over all eight masks from 0 to 7 on a value that has a composition, checking which fields come from the old value. For the constructor, masks 0 and 4 should give equal results for the same arguments. For `copyWithText`, a replacement text as long as the old one is the simplest case, and a shorter one is worth adding to confirm that selection and composition come out as they do from the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a text field's text, its long selection and an optional composition range, all in final
  * fields. Both constructors end in the three-argument one, which passes the selection and any
- * composition through jg3.w with the text length before storing them. copy and copyWithText
- * rebuild through that constructor the same way.
+ * composition through jg3.w with the text length before storing them. copy rebuilds through that
+ * constructor the same way, and copyWithText goes through copy. The masks of the other constructor
+ * and of copy share the OMIT_ bits, where a set bit means that the matching argument does not
+ * count.
  */
 package unnamed;
 
@@ -14,6 +16,22 @@
      * Pairs TextFieldValue4 and TextFieldValue5 into one jo7, built once in the static block.
      */
     public static final jo7 Saver;
+    /**
+     * Mask bit for an omitted text. The mask constructor then uses an empty string, and copy uses
+     * the text of the value being copied.
+     */
+    public static final int OMIT_TEXT = 1;
+    /**
+     * Mask bit for an omitted selection. The mask constructor then uses so9.b, and copy uses the
+     * selection of the value being copied.
+     */
+    public static final int OMIT_SELECTION = 2;
+    /**
+     * Mask bit for an omitted composition, which neither the mask constructor nor copy takes as an
+     * argument. copy keeps the old composition with this bit and drops it without. The mask
+     * constructor stores null either way.
+     */
+    public static final int OMIT_COMPOSITION = 4;
     public final vu text;
     public final long selection;
     public final so9 composition;
@@ -25,11 +43,14 @@
     }
 
     /**
-     * Bit 1 of mask replaces the text with an empty string, and bit 2 replaces the selection with
-     * so9.b. Mask 3 gives empty text and so9.b, mask 0 keeps both. Composition is always null.
+     * OMIT_TEXT in mask replaces the text with an empty string, and OMIT_SELECTION replaces the
+     * selection with so9.b. Without these bits both arguments are used as given. Composition is
+     * always null, so OMIT_COMPOSITION changes nothing here.
      */
     public TextFieldValue(int mask, long selection, String text) {
-        this(new vu((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? so9.b : selection, null);
+        this(new vu(isOmitted(mask, OMIT_TEXT) ? "" : text),
+                isOmitted(mask, OMIT_SELECTION) ? so9.b : selection,
+                null);
     }
 
     public TextFieldValue(vu text, long selection, so9 composition) {
@@ -46,13 +67,13 @@
     }
 
     /**
-     * Bits 1 and 2 keep the old text and selection instead of the given ones. Composition survives
-     * only with bit 4, so mask 3 drops it.
+     * OMIT_TEXT and OMIT_SELECTION keep the old text and selection instead of the given ones.
+     * Composition survives only with OMIT_COMPOSITION, so a mask without that bit drops it.
      */
     public static TextFieldValue copy(TextFieldValue value, vu text, long selection, int mask) {
-        vu newText = (mask & 1) != 0 ? value.text : text;
-        long newSelection = (mask & 2) != 0 ? value.selection : selection;
-        so9 newComposition = (mask & 4) != 0 ? value.composition : null;
+        vu newText = isOmitted(mask, OMIT_TEXT) ? value.text : text;
+        long newSelection = isOmitted(mask, OMIT_SELECTION) ? value.selection : selection;
+        so9 newComposition = isOmitted(mask, OMIT_COMPOSITION) ? value.composition : null;
         return new TextFieldValue(newText, newSelection, newComposition);
     }
 
@@ -62,8 +83,7 @@
      */
     public static TextFieldValue copyWithText(TextFieldValue value, String text) {
         long selection = value.selection;
-        so9 composition = value.composition;
-        return new TextFieldValue(new vu(text), selection, composition);
+        return copy(value, new vu(text), selection, OMIT_COMPOSITION);
     }
 
     @Override
@@ -94,4 +114,12 @@
         String range = so9.h(selection);
         return "TextFieldValue(text='" + text + "', selection=" + range + ", composition=" + composition + ")";
     }
+
+    /**
+     * Tells whether mask has the given OMIT_ bit set. Static, so that the mask constructor can call
+     * it while preparing the arguments of the other constructor.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
